AmountInputBinding.bind promises to either return a fully set binding or name the first view it could not resolve. That only holds when a child is missing. If a child with one of the four IDs exists but is of the wrong class, for example after a layout edit swaps a widget, bind fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. Both failures should say which view is at fault and which class was found, so layout mismatches can be traced quickly. A missing child should still be reported exactly as it is today.

Today bind casts rootView to RelativeLayout first and then looks up four children in order. Each lookup result is cast straight to its field type. The int i tracks the ID under lookup so that, when a lookup returns null, the NullPointerException at the end can name the view through getResourceName. The class comment and the inline comments describe this contract: every field set, or a throw naming the first missing ID.

The weakness is that "missing" is not the only way a lookup can go wrong. ViewBindings.findChildViewById returns whatever view carries the ID. If the label under 2131364730 is a plain TextView rather than a LightTextView, or the field under 2131364731 is an ordinary EditText rather than a CurrencyLightEditText, the cast on that line throws ClassCastException. That exception carries only the runtime's class-to-class message. The ID is already in i, but the throw that would use it is never reached. The root cast has the same gap, since its message says nothing about the binding that was being built. Both cases come from layout drift, so the report should point at the layout.

One option is a try/catch around the nested block that rethrows using i. That would work for the children, but it would also swallow ClassCastExceptions from anywhere inside the nested block and blur where the failure came from. I prefer to check the type at the point of lookup. A small private generic helper takes the root, the ID and the expected Class. It fetches the child, returns null when nothing is there, returns the cast view when the class matches, and otherwise throws ClassCastException naming the resource and both classes. Returning null for a missing child keeps the existing nested-if structure and the final NullPointerException exactly as they are, so the missing-view path, its message and its exception type do not change. Keeping ClassCastException as the type for the wrong-class case means any caller already catching it still catches it. Only the message becomes useful.

For the root I use an explicit instanceof check before the cast and throw ClassCastException naming the found class and RelativeLayout. The check only fires for a non-null root that is not a RelativeLayout. A null root is deliberately left on its current path, where the cast of null succeeds and the failure comes later. Changing that is not part of this task. Because the check precedes every lookup, the property stated in the comment still holds: a root of the wrong class fails at once. The comment is reworded to describe a check rather than a bare cast, and to say the message now names the class.

In the helper, type.isInstance covers subclasses, just as the old cast did. A subclass of CurrencyLightEditText placed in the layout still binds. type.cast(null) returns null, so one branch handles both the missing and the matching case. findChildViewById is generic, so assigning its result to a View needs no extra cast. The resource name for the wrong-class message comes from rootView.getResources().getResourceName(id), the same call the existing throw already uses, so the naming format matches the missing-view message.

Some examples. Suppose rootView is a FrameLayout. Today the first line of bind throws ClassCastException with the runtime's generic cast message. With the new check it throws ClassCastException reading "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". Now suppose the root is correct, the first three children resolve, and the view with ID 2131364731 is an android.widget.EditText. Today the cast on the fourth lookup throws with no ID in sight. Afterwards the message begins "View with ID: " followed by the resource name for 2131364731, then "is a android.widget.EditText, not a" and the CurrencyLightEditText class name. If that view is absent altogether, both versions reach the final throw with i equal to 2131364731 and report "Missing required view with ID: " plus that name.

Nothing else has to move. The constructor, the public fields, getEtShipping and getTransactionDetailsShippingCostField are untouched. RecyclerListBinding2 calls AmountInputBinding.bind(block6) with a correctly inflated row, and a valid layout gets the same binding as before. The class comment at the top gains the wrong-class case, since bind now also throws naming an ID in that situation.

A test should inflate a layout where each of the four IDs in turn holds a view of the wrong class, and assert a ClassCastException whose message contains that ID's resource name. It should also cover a non-RelativeLayout root and check that the message names its class. Finally, it should confirm that a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text, and that a well-formed row yields a binding whose root and containerLayout are the same instance.

@@ -2,7 +2,7 @@
  * Holds typed references to a row made of a label, a currency edit text and an image under a
  * RelativeLayout root, and bind fills them from a view that was inflated elsewhere. bind resolves
  * four children in order. It either returns a binding with every field set or throws naming the
- * first missing ID.
+ * first missing ID, or the first ID whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -38,22 +38,25 @@
     }
 
     public static AmountInputBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root of another class throws ClassCastException at
-        // once.
+        // The root is checked before any lookup, so a root of another class throws
+        // ClassCastException at once, naming the class it found.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        }
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // i holds the ID of the lookup under way, so when one returns null the throw below names
-        // that view.
+        // that view. A view of the wrong class is reported by findTypedChild with its ID.
         int i = 2131362402;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362402);
+        LinearLayout linearLayout = findTypedChild(rootView, 2131362402, LinearLayout.class);
         if (linearLayout != null) {
             i = 2131363095;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363095);
+            AppCompatImageView appCompatImageView = findTypedChild(rootView, 2131363095, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = 2131364730;
-                LightTextView lightTextView = (LightTextView) ViewBindings.findChildViewById(rootView, 2131364730);
+                LightTextView lightTextView = findTypedChild(rootView, 2131364730, LightTextView.class);
                 if (lightTextView != null) {
                     i = 2131364731;
-                    CurrencyLightEditText currencyLightEditText = (CurrencyLightEditText) ViewBindings.findChildViewById(rootView, 2131364731);
+                    CurrencyLightEditText currencyLightEditText = findTypedChild(rootView, 2131364731, CurrencyLightEditText.class);
                     if (currencyLightEditText != null) {
                         return new AmountInputBinding(relativeLayout, relativeLayout, linearLayout, appCompatImageView, lightTextView, currencyLightEditText);
                     }
@@ -63,6 +66,18 @@
         // getResourceName turns the integer ID held in i into a readable resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so bind reports it as
+     * before, and throws ClassCastException naming the ID when it is present but of another class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
 
     /** {@code valueEditText} under the name the invoice editor reads. */
